When a required type field offers no options, building the search definitions for a collection fails with a message that names only the field. Which options a field offers can depend on the type options already set, so whoever reads the failure cannot tell which repository or which earlier choices led there. The failure should state both, after the existing text. The splitting logic behind it is also hard to follow, because it is assembled from functions that return functions over a reversed list. It should read as a plain field-by-field walk, returning the same definitions in the same order.

The job here is to turn each partition of a collection into a base search definition and then split that into one definition per combination of required type-field options. Two things about it bother me. The failure for a field without options says too little, and the code that does the splitting hides a simple idea behind several layers of function types. They turn out to be connected, so I want to handle them together.

I start with the failure. The precondition formats one argument, the field's `logIdentity()`. The options, however, are listed against the partially filled definition, and the comment there says that earlier field choices can narrow them. So the same field can have options under one earlier choice and none under another. Naming the field alone leaves out the very thing that decides the outcome.

Take two required fields that print as A and B, where A offers a1 and a2, B offers b1 and b2 under a1, and B offers nothing under a2. Today the walk sets a1, produces two definitions, sets a2, finds no options for B and throws an `IllegalArgumentException` reading "Failed to create search definitions. Unable to find options for field B." Nothing in it mentions a2, and a reader who checks B under a1 finds perfectly good options.

With the new lines the same input throws the same exception type, and the text goes on with "Repository: R, options already set: [A=a2]." where R stands for however the repository handle prints. That points straight at the combination to look into. If A itself has no options, the list prints as [], which correctly says that nothing has been chosen yet.

Why is the context missing today? The splitter is built as a value before any definition flows through it. `toExplodeFunction` turns a field into a function from stream to stream, and `getSearchDefinitionExploder` reduces those into one with `Function::compose`. By the time `explodeSearchDefinition` runs, all it receives is a definition, a field and the artifact service. The path that led to that definition exists only implicitly, as attributes on it.

The composition is also awkward in its own right. `compose` applies its argument first, so the field list has to be reversed to make the first field run first, and a comment has to explain it. The empty case needs `Function.identity()` as a fallback. A reader must unpick a nested generic signature to discover that this is a loop over fields with a branch per option.

I replace it with direct recursion. `splitByFields` receives the definition, the fields still to be handled and the choices made so far. With no fields left it returns the definition as a one-element stream, which takes over from the identity fallback. Otherwise it takes the first field, lists its options, and for each one copies the definition, sets the option and recurses on the rest. Fields are consumed from the front, so no reversal is needed.

An iterative version would work too: hold a list of definitions and expand it once per field. I prefer recursion for two reasons. The choices would otherwise have to be paired with every definition in the intermediate list, which calls for a holder type. And expanding level by level would finish one field for every branch before touching the next, which changes the order of the `listOptions` calls and possibly which failure surfaces first when several combinations are broken.

Order deserves care, because the result is a list. In the present sequential stream chain, each definition for a1 is pushed through the B step before a2 is reached, so with b1 and b2 available under both the output is a1b1, a1b2, a2b1, a2b2. The recursion visits the same tree in the same depth-first way and yields those four in that order. A partition without required type fields yields its base definition unchanged, as it does now.

Another option is to keep the composed functions and have the precondition read the chosen values back from the definition. That would need the full list of type fields passed down as well, plus a way to read attributes that nothing in this logic uses today. Carrying the choices forward is more direct. Each one is recorded as a short string when it is made, built from `logIdentity()` and the option. That costs a small format per branch even when nothing fails, which is negligible next to an options lookup that probably reaches outside the process.

The new text relies on how the repository handle and the option print themselves. I expect both to give something readable, but that still has to be checked; if an option only prints an object identity, the helper that describes a choice is the single place to improve. I leave the partition out of the message. The repository plus the chosen options probably narrows things down enough, and adding it later is easy if not.

On the calling side nothing has to change. `ReferencedArtifactFinder` takes the returned list and `ReferencedArtifactsCacheInvalidator` iterates over it, and both keep the same method with the same signature and contents. The one thing a caller can notice is the longer message. Its existing sentences stay intact at the front, so anything that looks for that text by prefix still matches, whereas a test that compares the whole string would need updating.

Some smaller things follow from the rewrite. The two one-use methods that only return lambdas fold into the stream in `createSearchDefinitions` and a short `splitByTypeFields`, and the `Lists` and `Function` imports lose their purpose. The comment on the fields service speaks of exploding, a word the code stops using, so it should say splitting. I also want the public method's Javadoc to mention the `IllegalArgumentException`, since it is a real outcome that the contract doesn't state.

Tests should pin three things. Two fields with two options each give four definitions in the order above, with B's options looked up separately under a1 and a2. A definition without required type fields comes back as the only result. And when B is empty under a2 alone, the exception text contains the original sentence, the repository handle and the a2 choice, without a1; that last check guards against choices leaking between sibling branches, which the fresh immutable list per branch is there to prevent.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.schema.Field;
@@ -17,7 +16,6 @@
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,7 +46,7 @@
 
     /**
      * Supplies the type fields of a search definition; only the required ones are used for
-     * exploding.
+     * splitting.
      */
     private final CollectionPartitionFieldsService collectionPartitionFieldsService;
 
@@ -71,6 +69,9 @@
      * @param collection
      *            collection to search for user
      * @return {@link SearchDefinition}s which might contain the user in the collection
+     * @throws IllegalArgumentException
+     *             if a required type field has no options; the message names the field, the repository and the options
+     *             already set
      */
     public List<SearchDefinition> createSearchDefinitions(RepositoryCollection collection) {
         // One artifact service serves every partition of the collection, so option lookups share
@@ -80,39 +81,28 @@
         // combination of required type-field options.
         return collectionPartitionService.findCollectionPartitions(collection)
                 .stream()
-                .map(toPartitionSearchDefinition(collection))
-                .flatMap(toSearchDefinitionsForAllTypes(artifactService))
+                .map(partition -> collectionPartitionSearchDefinitionFactory.createSearchDefinition(collection, partition))
+                .flatMap(searchDefinition -> splitByTypeFields(searchDefinition, collection, artifactService))
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * Transforms a partition to a search definition
-     * 
-     * @param collection
-     *            Collection to find the user in
-     * @return A function to tranform a partition to a search definition
-     */
-    private Function<? super CollectionPartition, ? extends SearchDefinition> toPartitionSearchDefinition(
-            RepositoryCollection collection) {
-        // Binds the collection so the stream mapper needs only the partition.
-        return (partition) -> collectionPartitionSearchDefinitionFactory.createSearchDefinition(collection, partition);
     }
 
     /**
      * Creates a stream of search definitions, one per type. If the search definition does not contain the type field,
      * full search definition is returned.
      * 
+     * @param searchDefinition
+     *            search definition of a partition
+     * @param collection
+     *            collection the partition belongs to
      * @param artifactService
      *            The artifact service
-     * @return A function to trasorm a search definition to a stream of search definitions for all types.
+     * @return A stream of search definitions for all types
      */
-    private Function<SearchDefinition, Stream<SearchDefinition>> toSearchDefinitionsForAllTypes(
-            ArtifactService artifactService) {
+    private Stream<SearchDefinition> splitByTypeFields(SearchDefinition searchDefinition,
+            RepositoryCollection collection, ArtifactService artifactService) {
         // Fields are read per definition because each partition's schema may differ.
-        return (searchDefinition) -> {
-            List<Field<ValueWithLabel>> typeFields = getTypeFields(searchDefinition);
-            return getSearchDefinitionExploder(typeFields, artifactService).apply(Stream.of(searchDefinition));
-        };
+        return splitByFields(searchDefinition, getTypeFields(searchDefinition), ImmutableList.of(), collection,
+                artifactService);
     }
 
     /**
@@ -129,63 +119,51 @@
     }
 
     /**
-     * Returns a single function which results from composing the functions to explode the given fields
-     * 
-     * @param typeFields
-     *            list of fields to explode
-     * @param artifactService
-     *            artifact service
-     * @return single function which expodes the search definition by the given fields
-     */
-    private Function<Stream<SearchDefinition>, Stream<SearchDefinition>> getSearchDefinitionExploder(
-            List<Field<ValueWithLabel>> typeFields, ArtifactService artifactService) {
-        // Reversed before composing so the first field is applied first: compose(f2, f1) runs f1
-        // then f2. With fields A and B, a definition with A options a1, a2 and B options b1, b2
-        // becomes four definitions. With no fields, identity returns the definition unchanged.
-        return Lists.reverse(typeFields)
-                .stream()
-                .map(toExplodeFunction(artifactService))
-                .reduce(Function::compose)
-                .orElse(Function.identity());
-    }
-
-    /**
-     * Returns a function which explodes a stream of search definitions by the given field
-     * 
-     * @param artifactService
-     *            connector to lookup {@link Options}
-     * @return A function to use a field to explode a search definition.
-     */
-    private Function<? super Field<ValueWithLabel>, Function<Stream<SearchDefinition>, Stream<SearchDefinition>>> toExplodeFunction(
-            ArtifactService artifactService) {
-        // Options are listed per incoming definition, so the B options for a1 may differ from
-        // those for a2.
-        return field -> (searchDefinitions) -> searchDefinitions
-                .flatMap(searchDefinition -> explodeSearchDefinition(searchDefinition, field, artifactService));
-    }
-
-    /**
-     * Creates a stream of separate search definitions for each option for the provided field
+     * Splits a search definition by the first given field, then splits each result by the fields after it
      * 
      * @param searchDefinition
-     *            search definition to explode
-     * @param field
-     *            provided field
+     *            search definition to split
+     * @param typeFields
+     *            fields still to split by, first one first
+     * @param chosenOptions
+     *            descriptions of the options already set on the search definition
+     * @param collection
+     *            collection the search definition belongs to
      * @param artifactService
      *            connector to lookup the options
-     * @return A stream of separate search definitions for each option for the provided field
+     * @return A stream of separate search definitions for each combination of options for the given fields
      */
-    private Stream<SearchDefinition> explodeSearchDefinition(SearchDefinition searchDefinition,
-            Field<ValueWithLabel> field, ArtifactService artifactService) {
+    private Stream<SearchDefinition> splitByFields(SearchDefinition searchDefinition,
+            List<Field<ValueWithLabel>> typeFields, List<String> chosenOptions, RepositoryCollection collection,
+            ArtifactService artifactService) {
+        if (typeFields.isEmpty()) {
+            return Stream.of(searchDefinition);
+        }
+        Field<ValueWithLabel> field = typeFields.get(0);
+        List<Field<ValueWithLabel>> remainingFields = typeFields.subList(1, typeFields.size());
         // Options are listed against the partially filled definition, so earlier field choices can
         // narrow them.
         Options options = artifactService.listOptions(searchDefinition, field);
         // A required field with no options would drop the partition silently, so it fails instead
         // with IllegalArgumentException.
         Preconditions.checkArgument(!options.isEmpty(),
-                "Failed to create search definitions. Unable to find options for field %s.", field.logIdentity());
+                "Failed to create search definitions. Unable to find options for field %s."
+                        + " Repository: %s, options already set: %s.",
+                field.logIdentity(), collection.getRepositoryHandle(), chosenOptions);
         // Copies before setting so each option gets its own definition and the source stays
         // unchanged.
-        return options.stream().map(option -> searchDefinition.copy().setAttribute(field, option));
+        return options.stream()
+                .flatMap(option -> splitByFields(searchDefinition.copy().setAttribute(field, option), remainingFields,
+                        withChosenOption(chosenOptions, field, option), collection, artifactService));
+    }
+
+    /**
+     * Returns a new list, so the choices of one branch never show up in its siblings.
+     */
+    private List<String> withChosenOption(List<String> chosenOptions, Field<ValueWithLabel> field, Object option) {
+        return ImmutableList.<String>builder()
+                .addAll(chosenOptions)
+                .add(String.format("%s=%s", field.logIdentity(), option))
+                .build();
     }
 }
